While the point view is visible, long presses and their releases are both ignored, but each is checked only at the moment it arrives. If the point view appears while a finger is held down, observers get onLongClick and never the matching onLongUpClick, so whatever they started on the press is not ended. If it disappears during a hold, they get a release for a press they never saw. Observers should receive the release of a long press on a window exactly when they received the press. A release with no known press should behave as it does today.

A long press is one gesture delivered as two callbacks, onLongClick when it starts and onLongUpClick when the finger lifts. Today each callback makes its own decision: it casts twoCastView to LCThreeCastView, reads the visibility of pointView, and returns early if that is View.VISIBLE. Nothing connects the two decisions, so they agree only if the visibility is the same at both moments. The visibility can change during a hold, and then the observers get half a gesture.

The worse half is the lost release. Say pointView is hidden when onLongClick(0) arrives, so observers get onLongClick(0), and pointView becomes visible before the finger lifts. Under the present lines onLongUpClick(0) sees View.VISIBLE and returns, and no observer ever hears that the press ended. An observer that starts something on the press and stops it on the release, which is probably the reason both callbacks exist, keeps going. The opposite order is milder but still wrong: pointView is visible at the press and hidden at the release, so observers get onLongUpClick(0) with no onLongClick(0) before it.

The fix is to decide once, at the press, and let the release follow that decision. I keep a map from winId to a Boolean that says whether the press was forwarded. onLongClick writes true when it forwards and false when pointView blocks it. onLongUpClick removes the entry and uses its value. In the first example the map holds true for window 0, so the release is forwarded although pointView is now visible. In the second it holds false, so the release is dropped although pointView is hidden.

Simply removing the visibility check from onLongUpClick would cure the lost release, but it would also send a release for every press that pointView blocked, which makes the second problem much more common. A plain set of forwarded windows would be shorter than a map, but it cannot tell a blocked press from one that never reached this class. I do not know that the base class always reports a press before a release, so for a release with no entry I keep the present check: forwarded when pointView is not visible, dropped when it is. The map's null result expresses that third case directly.

Repeated presses need some care. If onLongClick(0) arrives twice before the release, with pointView hidden the first time and visible the second, writing false on the second call would erase the fact that observers already hold a press, and the lost release would be back. So a blocked press only records false when the entry is not already true. In the reverse order the second press is forwarded and overwrites false with true, which is right because observers have now seen a press. Keying by winId also keeps a release on window 1 from consuming the entry of window 0.

The entry is written before the observers are called, because an observer may itself cause pointView to appear, and the decision has to be in place by then. On the release, the entry is removed before forwarding, so a stale value cannot leak into the next press on that window. I use an ordinary mutable map, since these are touch callbacks and should all arrive on the main thread; that assumption is worth checking.

The base handlers still run first in both methods, and a long press on a small window still reaches the observers. The release goes to whatever mulPlayWindowObservers contains at that moment, so an observer added in the middle of a hold can still see a release alone; I leave that as it is, since the list is meant to be read on every callback. The constructor keeps its single plugin parameter, so LCOpenMediaLivePlugin creates this class as before. Two comments do have to change: the file header, which says most gestures are ignored while pointView is visible, and the class comment, which says twoCastView is read on every callback.

A test should use a recording observer and toggle pointView between the two callbacks. It should pin down hidden then visible giving both calls, visible then hidden giving neither, and a lone release following the current visibility. It should also cover a forwarded press followed by a blocked one on the same window, where one release must still arrive, and then a second lone release while pointView is visible, which must be dropped because the entry has been used up.

@@ -1,7 +1,9 @@
 /*
  * Forwards gesture callbacks from a play window to every observer in the plugin's
  * mulPlayWindowObservers, after the base handler runs. Most gestures are ignored while twoCastView
- * is an LCThreeCastView whose pointView is visible; the two zoom events skip this check. The four
+ * is an LCThreeCastView whose pointView is visible; the two zoom events skip this check. The end of
+ * a long press follows its start: it is forwarded or dropped just as the start was, whatever
+ * pointView shows by then. Only an end with no recorded start is checked itself. The four
  * slide callbacks are also dropped for a window the cast view reports as small. They are renamed
  * as they are forwarded: last page becomes onLeftSwipe, next page onRightSwipe, down onDownSwipe
  * and up onUpSwipe. A tap on a small window swaps it in the cast view instead of being forwarded
@@ -15,10 +17,18 @@
 
 /**
  * twoCastView and mulPlayWindowObservers are read from the plugin on every callback, so changes to
- * either apply to the next gesture.
+ * either apply to the next gesture. The exception is the end of a long press: whether it is
+ * forwarded is settled when the press starts, so a change to twoCastView or its pointView during
+ * the press does not split the pair. It still goes to the observers registered at that moment.
  */
 class LCOpenMediaLivePluginPageLiveWindowObserver(private val plugin: LCOpenMediaLivePlugin) :
     LCPlayWindowObserver() {
+
+    /**
+     * Long presses that have started and not yet ended, by window id. The value is true if the
+     * press was forwarded to the observers and false if the visible point view blocked it.
+     */
+    private val longPressForwarded = mutableMapOf<Int, Boolean>()
 
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
@@ -33,7 +43,16 @@
 
     override fun onLongClick(winId: Int) {
         super.onLongClick(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) return // 点位视图可见时不处理
+        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) { // 点位视图可见时不处理
+            // If an earlier press on this window was forwarded and has not ended, the observers
+            // still need its release, so that record is kept.
+            if (longPressForwarded[winId] != true) {
+                longPressForwarded[winId] = false
+            }
+            return
+        }
+        // Recorded before forwarding, because an observer may make the point view visible.
+        longPressForwarded[winId] = true
         // Long presses have no small-window check, so a long press on a small window still reaches
         // the observers.
         plugin.mulPlayWindowObservers.forEach { observer -> observer.onLongClick(winId) }
@@ -41,7 +60,11 @@
 
     override fun onLongUpClick(winId: Int) {
         super.onLongUpClick(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) return // 点位视图可见时不处理
+        // The release follows its press, even if the point view was shown or hidden in between.
+        // Without a recorded press, the current state of the point view decides.
+        val forwarded = longPressForwarded.remove(winId)
+            ?: ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility != View.VISIBLE)
+        if (!forwarded) return
         plugin.mulPlayWindowObservers.forEach { observer -> observer.onLongUpClick(winId) }
     }
 
